The ad schedule value on a program can only be set through setUse_ad_scheudle, a misspelling that doesn't match its getter, so name-based property tools see it as read-only. Callers should be able to use setUse_ad_schedule, making the property writable, while the old name keeps working.

The use_ad_schedule field has a single setter, and its name transposes two letters: setUse_ad_scheudle. The comment on it admits that it is the only one and that it is spelled differently from the getter. Under JavaBeans naming this produces two half properties, a readable use_ad_schedule and a write-only use_ad_scheudle. Someone writing the obvious setter call gets a compile error, and a tool that pairs accessors by name finds nothing to write to.

I want to add setUse_ad_schedule and keep the misspelled method, because renaming it would break any code that already calls it. The remaining choice is which one delegates. I let the new name call the old one and leave the old body exactly as it is. ProgramEntity extends this class and redeclares several of its accessors, so it may also override the misspelled setter; with this direction such an override applies to both names, and existing calls follow the same path as before. I don't mark the old name deprecated, since that would put warnings on callers that are still correct.

Take the value "Y". Today setUse_ad_scheudle("Y") stores it, while a name-based bean copier given a source holding "Y" skips the property and a fresh target keeps null. With the new setter, setUse_ad_schedule("Y") stores "Y" as well, and that copier now carries the value across. This is the one effect existing code could notice, and it is the point of the change. Null passes through either name unchecked, as it does now.

The field itself keeps its XStreamOmitField annotation, so its treatment in XML is untouched. The comment claiming there is only one setter becomes false and has to be rewritten, and a short remark at the field helps readers who meet both spellings. It still has to be checked that no subclass declares setUse_ad_schedule in an incompatible form. A test should set through each name and read the same value back, and confirm that introspection reports a write method for use_ad_schedule.

@@ -205,6 +205,10 @@
     private String use_multi_vwl;
     @XStreamOmitField
     private String use_sync_play;
+    /**
+     * Written through setUse_ad_schedule, which matches the getter, or through the older
+     * misspelled setUse_ad_scheudle. Both store the same value here.
+     */
     @XStreamOmitField
     private String use_ad_schedule;
     
@@ -684,8 +688,16 @@
     }
 
     /**
-     * This is the only setter for use_ad_schedule, so callers must use this exact method name; it
-     * is spelled differently from the getter.
+     * Pairs with getUse_ad_schedule, so bean tools see use_ad_schedule as a writable property. It
+     * goes through setUse_ad_scheudle, so a subclass that overrides that method covers both names.
+     */
+    public void setUse_ad_schedule(String use_ad_schedule) {
+        setUse_ad_scheudle(use_ad_schedule);
+    }
+
+    /**
+     * Misspelled form of setUse_ad_schedule, kept so existing callers still work. New code should
+     * call setUse_ad_schedule.
      */
     public void setUse_ad_scheudle(String use_ad_schedule) {
         this.use_ad_schedule = use_ad_schedule;
